A history record keeps its drivers twice, as a live list and as the JSON string that is saved, and the two drift apart. A record built with the no-argument constructor and then given its stored JSON, as a database load probably does, still reports no drivers. Drivers added straight to the returned list, which device code does after a reset, never reach the JSON that is saved or copied into match events. The record should always report, and hand out for storage, the same set of drivers, whichever side was changed last.

Today the record holds matchedDrivers and matchedDriversJson as two independent fields. getMatchedDrivers parses the JSON only while the list is null. The no-argument constructor sets the list to a fresh empty ArrayList, so from birth the list is non-null. setMatchedDriversJson then only stores the string. It does not drop the cached list and does not notify. getMatchedDriversJson simply returns whatever string was last written.

Two failures follow. The first is on the way in. If a record is created with the no-argument constructor and then given its JSON through setMatchedDriversJson, getMatchedDrivers returns the constructor's empty list and ignores the JSON. That is very probably how the generated DAO rebuilds a row. The constructor's own comment says this outright. The second is on the way out. Device code calls curHistory.reset() and then getMatchedDrivers().add(data). reset sets the JSON to null and only clears the list in place, so after that add the list holds a driver while getMatchedDriversJson still returns null. The match-event code that copies history.getMatchedDriversJson(), and the DAO when it saves, would then see no drivers at all.

Take a record made with the no-argument constructor, then given setMatchedDriversJson with a one-driver array whose bindCarId is 5. Under the present lines getMatchedDrivers().size() is 0 and findDriverByCarId(5) is null. Under the new lines setMatchedDriversJson drops the cached list, so the next read parses the string, the size is 1 and the lookup finds the driver. Now take a record after reset() with one driver added straight to the list. Today getMatchedDriversJson() gives null. Afterwards it gives the serialized one-driver array.

One fix the code itself suggests is to ask every caller to go through addDriver or setMatchedDrivers. But getMatchedDrivers hands out the live, mutable list, and callers already use it that way, so that rule would never hold. Another is to serialize the list on every call to getMatchedDriversJson, unconditionally. That is close, but it changes results callers get today. A record whose list was never touched and whose JSON is null would suddenly report "[]" instead of null, and reset would stop yielding a null JSON. A stored string that Gson cannot turn back into drivers would be silently rewritten as "[]" the moment anyone read it. I do not want to rewrite stored data just because it was looked at.

So I keep a third, transient field, matchedDriversSyncedJson. It holds the serialized form of the list as it was when list and string last agreed. getMatchedDriversJson serializes the current list and compares it with that snapshot using TextUtils.equals. Only when they differ has the list been edited behind the record's back. Then the stored string is replaced and the snapshot moves with it. Otherwise the stored string comes back untouched, including null and including a string that did not parse. The field is transient so neither Gson nor the persistence layer picks it up. The stored format stays exactly the driver-array JSON it is today.

The snapshot has to be set wherever list and string are brought into line. In getMatchedDrivers, when the list is null and gets built, whether parsed from JSON or created empty, the snapshot becomes the serialization of that new list. So a lazily created empty list next to a null JSON snapshots as "[]". A later getMatchedDriversJson finds no difference and still returns null. setMatchedDrivers writes the string and sets the snapshot to the same value. addDriver, updateDriver and removeDriver already re-serialize. They now go through one private helper that writes both the string and the snapshot. reset keeps clearing the list in place and nulling the string, and sets the snapshot from the cleared list. After a reset with nothing added, getMatchedDriversJson still returns null, exactly as now.

setMatchedDriversJson now sets the list and the snapshot to null, so the next read parses the new string. It also calls notifyChange, because replacing the drivers is a change bound views should see, just as setMatchedDrivers already does. Callers will notice two things. Any list they obtained earlier is no longer the record's list after this call. Listeners now fire.

The constructor no longer needs its empty list. I leave the field null so the first read builds it, and I rewrite the comment that explained the old reason. The copy constructor copies the JSON and deep-copies the list. It also has to copy the snapshot. Otherwise a copy with a non-null list and a null snapshot would always look edited, and its first getMatchedDriversJson would overwrite a copied string that had not changed. Copied drivers come from the RTDriver copy constructor, so they should serialize the same as the originals, which probably holds but depends on that constructor copying every field.

buildPlaceholderFromMatchEvent calls setMatchedDrivers and then setMatchedDriversJson with the same JSON again. Under the new setter that second call would throw away the copied driver objects it just installed and re-parse them. That is harmless for content, but wasteful and confusing. The redundant call and its comment go. The placeholder keeps the copied drivers and the JSON setMatchedDrivers wrote.

There are edge cases. setMatchedDrivers(null) still stores null as the list and whatever GsonUtils.toJson(null) yields as the string. getMatchedDriversJson skips the comparison while the list is null, so that string comes back as stored. Serialization must be deterministic for the comparison to mean anything. Gson writes fields in a fixed order, so two serializations of an unchanged list match. Edits inside a driver object, not just list membership, are caught too, because the whole list is serialized. The cost is one serialization per call to getMatchedDriversJson, which runs at save or copy time, not in a tight loop. Direct list edits still do not fire binding notifications. That is a separate concern, and I leave it alone.

Callers that read matchedDriversJson directly, such as the match-event fragment, now get a string that reflects list edits made since the last write instead of a stale one. That is the intended difference. Everything that went through setMatchedDrivers or the add, update and remove helpers sees the same strings as before.

A test should pin down six things. Parsing after setMatchedDriversJson on a constructor-made record must work. getMatchedDriversJson must reflect a driver added straight to the list after reset. It must stay null after reset with nothing added, and null on a fresh record whose drivers were only read. An unparsable stored string must be returned unchanged after getMatchedDrivers yields an empty list. And a copy must keep the original's string. Because TextUtils is an Android class, such a test probably needs to run on a device or under Robolectric.

@@ -48,9 +48,8 @@
         this.lapsCountdown = false;
 
         this.time = TimeUtils.getCurrentTimestamp();
-        // A new record starts with an empty list, not null, so getMatchedDrivers will not parse a
-        // JSON string set later by setMatchedDriversJson.
-        this.matchedDrivers = new ArrayList<>();
+        // The driver list stays null until first read, so getMatchedDrivers parses any JSON string
+        // set afterwards by setMatchedDriversJson.
         this.totalDurations = 0;
         this.lapsCountdown = false;
         this.sessionName = "";
@@ -109,6 +108,7 @@
         // The JSON string is copied as is, while the drivers below are copied one by one with the
         // RTDriver copy constructor.
         this.matchedDriversJson = other.matchedDriversJson;
+        this.matchedDriversSyncedJson = other.matchedDriversSyncedJson;
         this.historyUniqueId = other.historyUniqueId;
         // 深拷贝drivers列表
         if (other.matchedDrivers != null) {
@@ -217,47 +217,80 @@
 
     // ===================== matchedDrivers序列化处理 =====================
 
+    /**
+     * Returns the stored JSON, first refreshing it from the driver list when that list has been
+     * edited directly since the two last agreed. An untouched list leaves the stored string as is,
+     * including null or a string that could not be parsed.
+     */
     public String getMatchedDriversJson() {
+        if (matchedDrivers != null) {
+            String currentJson = GsonUtils.toJson(matchedDrivers);
+            if (!TextUtils.equals(currentJson, matchedDriversSyncedJson)) {
+                matchedDriversJson = currentJson;
+                matchedDriversSyncedJson = currentJson;
+            }
+        }
         return matchedDriversJson;
     }
 
     /**
-     * Neither clears the cached list nor notifies, so a list already built is still returned after
-     * this call.
+     * Replaces the drivers with the given JSON: the cached list is dropped so the next read parses
+     * this string, and listeners are notified.
      */
     public void setMatchedDriversJson(String matchedDriversJson) {
         this.matchedDriversJson = matchedDriversJson;
+        this.matchedDrivers = null;
+        this.matchedDriversSyncedJson = null;
+        notifyChange();
     }
 
     private List<RTDriver> matchedDrivers;
 
     /**
-     * Parses the JSON only when the list is null; once a list exists, even an empty one, later
-     * JSON changes are ignored here.
+     * Serialized form of matchedDrivers at the moment list and JSON last agreed; used only to spot
+     * direct edits to the list, never stored.
+     */
+    private transient String matchedDriversSyncedJson;
+
+    /**
+     * Parses the JSON only when the list is null; setMatchedDriversJson sets it back to null, so a
+     * new JSON string is always picked up on the next read.
      */
     public List<RTDriver> getMatchedDrivers() {
-        // 从JSON反序列化（如果matchedDrivers为空）
-        if (matchedDrivers == null && matchedDriversJson != null) {
-            matchedDrivers = GsonUtils.fromJsonList(matchedDriversJson, RTDriver.class);
-        }
-
-        // 确保不返回null
         if (matchedDrivers == null) {
-            matchedDrivers = new ArrayList<>();
+            // 从JSON反序列化（如果matchedDrivers为空）
+            if (matchedDriversJson != null) {
+                matchedDrivers = GsonUtils.fromJsonList(matchedDriversJson, RTDriver.class);
+            }
+
+            // 确保不返回null
+            if (matchedDrivers == null) {
+                matchedDrivers = new ArrayList<>();
+            }
+            matchedDriversSyncedJson = GsonUtils.toJson(matchedDrivers);
         }
 
         return matchedDrivers;
     }
 
     /**
-     * Keeps the caller's list object itself, so later edits to that list change this record but
-     * not its JSON until the next write.
+     * Keeps the caller's list object itself, so later edits to that list change this record, and
+     * getMatchedDriversJson picks those edits up when next called.
      */
     public void setMatchedDrivers(List<RTDriver> drivers) {
         this.matchedDrivers = drivers;
         // 序列化到JSON字段
         this.matchedDriversJson = GsonUtils.toJson(drivers);
+        this.matchedDriversSyncedJson = this.matchedDriversJson;
         notifyChange();
+    }
+
+    /**
+     * Writes the current driver list to the JSON field and records it as in agreement.
+     */
+    private void syncMatchedDriversJson() {
+        this.matchedDriversJson = GsonUtils.toJson(this.matchedDrivers);
+        this.matchedDriversSyncedJson = this.matchedDriversJson;
     }
 
     /**
@@ -269,7 +302,7 @@
         // writes the list that was added to.
         List<RTDriver> drivers = getMatchedDrivers();
         drivers.add(driver);
-        this.matchedDriversJson = GsonUtils.toJson(this.matchedDrivers);
+        syncMatchedDriversJson();
         notifyChange();
     }
 
@@ -288,7 +321,7 @@
                 break;
             }
         }
-        this.matchedDriversJson = GsonUtils.toJson(this.matchedDrivers);
+        syncMatchedDriversJson();
         notifyChange();
     }
 
@@ -302,7 +335,7 @@
         List<RTDriver> drivers = getMatchedDrivers();
 
         drivers.removeIf(driver -> driver.getBindCarId() == bindCarId);
-        this.matchedDriversJson = GsonUtils.toJson(this.matchedDrivers);
+        syncMatchedDriversJson();
         notifyChange();
     }
 
@@ -414,10 +447,8 @@
                 // leaves the event's drivers untouched.
                 placeholderDrivers.add(driver.copy());
             }
+            // setMatchedDrivers writes the JSON too, so the placeholder keeps these copied drivers.
             placeholder.setMatchedDrivers(placeholderDrivers);
-            // setMatchedDrivers has already written this same JSON; writing it again here gives
-            // the same string.
-            placeholder.setMatchedDriversJson(GsonUtils.toJson(placeholderDrivers));
         }
         return placeholder;
     }
@@ -484,6 +515,9 @@
             matchedDrivers.clear();
         }
         this.matchedDriversJson = null;
+        // The cleared list counts as in agreement with the null JSON, so it stays null until
+        // drivers are added.
+        this.matchedDriversSyncedJson = matchedDrivers != null ? GsonUtils.toJson(matchedDrivers) : null;
         this.sessionName = "";
         this.raceInfo = "";
         this.time = TimeUtils.getCurrentTimestamp();
